The photo detail screen crashes while opening when its intent carries no photos, an empty list, or an index outside the list, even though it clearly means to hide the caption when there is nothing to show. After the screen is recreated, the caption can also name a different photo from the one displayed.

Please make opening robust. Without photos, the screen should still open, with its caption hidden. An out-of-range index should open the nearest photo. The caption should match the starting page, and bad input should leave a warning in the log. Valid launches must behave as before.

The screen takes its starting page and its photo list straight from the intent and trusts both. The caption line then calls photos.get(position).getName() unconditionally, and only after that does the code ask whether photos is null or empty. The check therefore comes too late to protect anything: with a null list, onCreate fails at that line at the latest, and with an empty list there is no element to fetch. The branch that sets the caption to GONE is meant for exactly these cases, but it can never be reached.

The index has the same weakness. Take three photos and an index of 5: position becomes 5, photos.get(5) throws an IndexOutOfBoundsException, and the user loses the screen although three good photos are at hand. An index of -1 fails in the same way. The comment above setCurrentItem says the index must be within the list, but nothing in these lines enforces that or tells a developer which value was wrong.

There is a quieter fault in the order of steps. The caption is set from the intent index, and the saved page is read only afterwards. Usually setCurrentItem then moves the pager and the page listener corrects the text. But ViewPager reports a selection only when the page changes, and a fresh pager already stands at page 0. With five photos, an intent index of 3 and a saved page of 0, the pager shows the first photo while the caption keeps the name of the fourth. It is the same root cause: position is used before it is settled.

So I want to settle both inputs at the top of onCreate, before any view depends on them. A missing list becomes an empty one. The requested page is the intent index, or the saved page if there is saved state, and it is then limited with Math.max(0, Math.min(requested, photos.size() - 1)). For three photos, 5 becomes 2 and -1 becomes 0; for an empty list the inner minimum is at most -1, so the result is 0. In the recreation example the requested page is 0 from the start, and the caption gets the first photo's name without relying on the listener.

I considered finishing the activity when there are no photos. The existing GONE branch argues against that: the code already intends a screen without a caption, and the title and the close control still work there. Closing at once would also look like a tap that did nothing. For a bad index, falling back to 0 would be simple, but the nearest photo is closer to what the caller asked for when the list has merely become shorter than expected.

Correcting input silently would hide the caller's mistake, so each correction writes a warning through Log.w. The index message gives the requested value, the list size and the page actually opened, which is enough to trace a wrong launch. An empty list with a non-zero index produces both warnings, and I accept that. I leave the cast alone: an extra of some entirely different type still fails there, since that is a programming error and not a missing value.

For callers that pass valid extras nothing should change. The photo adapter launches this activity through an intent, and a hotel test reaches it from the album screen; both probably supply a filled list and an index inside it, in which case the limit returns the index untouched and no warning is written. The saved state key keeps its name and the saved page still wins over the intent index. The field comments for photos and position need to mention the empty list and the limit, and the comments about the caption order and the index requirement would otherwise become false.

Tests should pin the boundaries. A launch with no photos extra, and one with an empty list, should open with the caption GONE. Three photos with index 5 should open at page 2 with the third name, and index -1 at page 0 with the first. An ordinary index such as 1 must stay 1. The recreation case deserves its own test: launch at 3, move to 0, recreate, and check that the page and the caption both belong to the first photo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
   public HackyViewPager viewPager;
   /**
-   * Replaced in onCreate by the list from the intent's "photos" extra.
+   * Replaced in onCreate by the list from the intent's "photos" extra, or by an empty list when
+   * that extra is missing.
    */
   public List<PhotoDataEntity.ComponentsBean.BannersBean> photos = new ArrayList<>();
   public TextView descView;
@@ -53,6 +55,7 @@
   public String title = "";
   /**
    * The starting page: the intent's "index" (default 0), or the saved page after recreation.
+   * onCreate keeps it within the photo list; it is 0 when there are no photos.
    */
   public int position;
 
@@ -72,8 +75,25 @@
     // header's contents below it.
     findViewById(R.id.head_layout).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
 
-    position = getIntent().getIntExtra("index", 0);
     photos = (List<PhotoDataEntity.ComponentsBean.BannersBean>) getIntent().getSerializableExtra("photos");
+    if (photos == null) {
+      photos = new ArrayList<>();
+    }
+    if (photos.isEmpty()) {
+      Log.w("PhotosDetailActivity", "The intent has no photos to show");
+    }
+
+    // After recreation, the saved page overrides the intent index.
+    int requested = getIntent().getIntExtra("index", 0);
+    if (savedInstanceState != null) {
+      requested = savedInstanceState.getInt("STATE_POSITION");
+    }
+    // An index outside the list opens the nearest photo; an empty list always gives 0.
+    position = Math.max(0, Math.min(requested, photos.size() - 1));
+    if (position != requested) {
+      Log.w("PhotosDetailActivity", "Photo index " + requested + " is outside the list of "
+          + photos.size() + " photos, using " + position);
+    }
     title = getIntent().getStringExtra("title");
 
     // hacky_image
@@ -92,13 +112,13 @@
     descView = (TextView) findViewById(R.id.desc_TV);
     closeLayout.setOnClickListener(this::onBackClick);
 
-    // The caption is set for the intent index before any saved page is read.
-    descView.setText(photos.get(position).getName());
-
-    if (photos != null && photos.size() != 0) {
+    // The caption is set for the starting page here, because the listener below is not called when
+    // the pager already stands at that page.
+    if (photos.isEmpty()) {
+      descView.setVisibility(View.GONE);
+    } else {
+      descView.setText(photos.get(position).getName());
       descView.setVisibility(View.VISIBLE);
-    } else {
-      descView.setVisibility(View.GONE);
     }
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -117,12 +137,7 @@
       }
     });
 
-    // After recreation, the saved page overrides the intent index.
-    if (savedInstanceState != null) {
-      position = savedInstanceState.getInt("STATE_POSITION");
-    }
-
-    // Opens the pager at the chosen page; the index must be within the photo list.
+    // Opens the pager at the starting page, which was limited to the photo list above.
     viewPager.setCurrentItem(position);
   }
 
